Asking a technician to accept the user disclaimer again currently means clearing the acceptance of every technician. Make it possible to reset a single technician's acceptance by login id, so that one person can be asked again without disturbing everyone else. The existing reset for all must keep working unchanged.

Acceptance is stored as ADMPUserVsNotification rows keyed by notification id and login id, and the disclaimer is due for as long as a login has no such row. The only way back to that state is resetStatusForAllTechnicians, which deletes every row for the notification. The data is already kept per technician, but the reset ignores the login id, so asking one person again costs everybody else their recorded acceptance.

I add a sibling, resetStatusForTechnician, that takes the login id and deletes with both conditions, NOTIFICATION_ID and LOGIN_ID. Giving the existing reset an optional login id would be the alternative, but then a missing id would silently mean everyone, which is a bad outcome for a deletion. A separate method keeps the two scopes apart, and the logon settings action that already calls the reset for all is unaffected. Deleting the row also suits the existing rule that absence means not accepted, so no extra state is needed.

Suppose logins 5 and 7 have both accepted. Today, asking 7 again means the full reset, which removes both rows, so 5 is asked as well. With the new method and the value 7, only the row for 7 matches; 5 keeps its row. For a login 9 that has never accepted, the criteria match no row, and 9 is still due to see the disclaimer as before. The notification condition matters too: without it, the delete would also reach rows the same login has for other notifications.

If the delete fails, the exception is printed and not passed on, so the acceptance may remain, and I state that in the method's comment. The class description needs a mention of the narrower reset. A test should store acceptance for two logins, reset one and check that only that one is due again, and that a row for a different notification survives. It should also confirm that a lookup made right after the reset sees the deletion.

@@ -3,7 +3,8 @@
  * ADMPUserVsNotification rows keyed by notification id and login id. updateAcceptanceForTech adds
  * a row, and showDisclaimerForTechnician reports that the disclaimer should be shown while no such
  * row exists. resetStatusForAllTechnicians deletes every row for that notification, so every
- * technician is asked again.
+ * technician is asked again. resetStatusForTechnician deletes only the row of the given login id,
+ * so that one technician is asked again and the others keep their acceptance.
  */
 package com.adventnet.sym.adsm.common.server.delegation;
 
@@ -20,6 +21,21 @@
         try {
             Long notificationId = NotificationHandler.getNotificationId("USER_DISCLAIMER");
             Criteria criteria = new Criteria(Column.getColumn("ADMPUserVsNotification", "NOTIFICATION_ID"), notificationId, 0);
+            CommonUtil.getPersistence().delete(criteria);
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the acceptance of a single login, so only that technician is asked again. If the
+     * delete fails, the error is printed and the acceptance may remain.
+     */
+    public static void resetStatusForTechnician(Long loginId) {
+        try {
+            Long notificationId = NotificationHandler.getNotificationId("USER_DISCLAIMER");
+            Criteria criteria = new Criteria(Column.getColumn("ADMPUserVsNotification", "NOTIFICATION_ID"), notificationId, 0);
+            criteria = criteria.and(new Criteria(Column.getColumn("ADMPUserVsNotification", "LOGIN_ID"), loginId, 0));
             CommonUtil.getPersistence().delete(criteria);
         }catch(Exception e) {
             e.printStackTrace();
